The online games repository repeats the step of finding a stored game and changing it in place for pings, sync messages and local position updates. A sync message even looks the same game up twice, once for the game and once for the role. Have that step expressed once, with one lookup per update, so the rule for games that are not stored cannot drift. Results should otherwise stay as they are.

Three code paths change a stored game, and each spells out its own lookup. The ping branch chains from `onlineGameInfoDataStore.get(game.id)` straight to `current_pos`, while `updateGameLocalPosition` uses `get(gameId)?.let`. The `SyncGameInfoResponse` branch runs that same `let` pattern twice with the same `message.gameid`, first to set `game` and then to set `role`. All of them follow one rule: if the id is stored, mutate that entry, otherwise do nothing. That rule is currently only implied by three slightly different null-safe expressions.

The double lookup in the sync branch is the most awkward part. Its comment speaks of "the stored entry", yet nothing in the code ties the two writes to one object. If another thread removed or replaced the entry between the two calls, `game` would land on one object and `role` on another or nowhere. Whether that can really happen depends on how the store is accessed, so I treat it as a tidy consequence of the cleanup and not as a bug I can demonstrate. With a single lookup, both fields go to the same `OnlineGameInfo`.

I could merge only the two sync blocks into one `let`, but the same lookup-and-mutate step would still be written out in three places. I prefer a small private helper, `updateStoredGame`, that takes the id and a lambda and applies the lambda to the entry if there is one. Each caller then states only which fields it writes. I make it `inline` because it merely wraps a lookup and a `let`, and the ping branch calls it once per game in a loop. Its id parameter is a `Long`, like the one `updateGameLocalPosition` already passes to the store; the ids in the messages are probably `Long` too, since they go to the same `get`.

Take a sync message for id 7 while game 7 is stored. At present there are two `get` calls, and the entry ends up with the message's `game` and `role`. Afterwards there is one `get` call and the entry holds the same two values. If id 7 is not stored, both versions write nothing. For a ping game whose entry is stored but has a null `game` or `body`, the remaining safe calls still skip the assignment to `current_pos`. The same holds for `localCurrentPos`.

The helper is private, so the code that builds this class and holds it as an `OnlineGamesRepository` is unaffected. A test should pin down that a sync message sets both `game` and `role` on a stored entry, and that a sync message for an unknown id leaves the store unchanged. It should also check that a ping after `updateGameLocalPosition` changes `current_pos` but leaves `localCurrentPos` at the FEN that was passed in.

@@ -50,18 +50,17 @@
                         // Ping data updates only games already in the store, and a null list
                         // changes nothing.
                         message.games?.forEach { game ->
-                            onlineGameInfoDataStore.get(game.id)?.game?.body?.current_pos =
-                                game.current_pos
+                            updateStoredGame(game.id) {
+                                it.game?.body?.current_pos = game.current_pos
+                            }
                         }
                     }
 
                     is SyncGameInfoResponse -> {
-                        // Both game and role are replaced on the stored entry, and a game id that
+                        // Game and role are replaced on the same stored entry, and a game id that
                         // is not stored is ignored.
-                        onlineGameInfoDataStore.get(message.gameid)?.let {
+                        updateStoredGame(message.gameid) {
                             it.game = message.game
-                        }
-                        onlineGameInfoDataStore.get(message.gameid)?.let {
                             it.role = message.role
                         }
                     }
@@ -73,8 +72,16 @@
         }
     }
 
+    /**
+     * Looks the game up once and applies [update] in place to the stored entry. Does nothing when
+     * [gameId] is not in the store.
+     */
+    private inline fun updateStoredGame(gameId: Long, update: (OnlineGameInfo) -> Unit) {
+        onlineGameInfoDataStore.get(gameId)?.let(update)
+    }
+
     override fun updateGameLocalPosition(gameId: Long, fen: String) {
-        onlineGameInfoDataStore.get(gameId)?.let {
+        updateStoredGame(gameId) {
             // Writes localCurrentPos, which pings never touch, so a server update does not
             // overwrite the locally set position.
             it.game?.body?.localCurrentPos = fen
